Some feedback records carry their screenshots only in the `problemScreenshotsAddress` string and leave `problemScreenshotsList` missing. Code that reads only the list then finds no screenshots, or null. Records need one dependable screenshot list that uses whichever key the server filled and is never null.

Right now `RecordsBean` maps `problemScreenshotsAddress` to a String and `problemScreenshotsList` to a `List<String>`. The comment says nothing splits one into the other. When the server fills only the address key, the list stays null and the screenshot data sits unused in a raw string. The adapter builds its rows from `RecordsBean` items, so any screenshot display there probably reads the list field directly. For such records it shows nothing, or it has to guard against null on every row.

I want to keep both fields exactly as they are. Gson fills them by key, and other code may read them, so changing their types or names would break that mapping. Instead I add one accessor on the record. It returns `problemScreenshotsList` when that list has entries. Otherwise it splits `problemScreenshotsAddress` on commas, trims each piece, skips blanks, and returns a fresh `ArrayList`. I considered doing the split inside the adapter. But the fallback rule belongs to the record's own data, and any other screen showing the same record would have to repeat it. The comma delimiter is an assumption about how the server joins several addresses, and it still has to be checked against real responses.

Edge cases:
- A list that is present but empty falls through to the address string, so an empty array from the server does not hide a filled address.
- A null address, or one made only of commas and spaces, gives an empty list, never null.
- When the list has entries, the accessor returns that same list instance, so nothing changes for records that already arrive with a list.

The screenshot address field comment needs rewording, because "nothing here splits one into the other" stops being true. `ArrayList` needs an import.

Examples:
- Address `"a.jpg, b.jpg"` with no list key. Today the list field is null. The new accessor returns `["a.jpg", "b.jpg"]`.
- List `["x.jpg"]` with address `"y.jpg"`. The accessor returns `["x.jpg"]` and ignores the address.
- Address `",,"` with no list key. The accessor returns an empty list.

Tests should pin down all three cases, plus the case where both keys are absent.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordBean {
@@ -89,8 +90,8 @@
             @SerializedName("phone")
             public String phone;
             /**
-             * The screenshot address string and the screenshot list are separate keys. Nothing
-             * here splits one into the other, so either may be set without the other.
+             * The screenshot address string and the screenshot list are separate keys and either
+             * may be set without the other. Use getScreenshots() to read whichever one is filled.
              */
             @SerializedName("problemScreenshotsAddress")
             public String problemScreenshotsAddress;
@@ -99,6 +100,26 @@
              */
             @SerializedName("problemScreenshotsList")
             public List<String> problemScreenshotsList;
+
+            /**
+             * Screenshot addresses for display. Uses problemScreenshotsList when it holds entries,
+             * otherwise splits problemScreenshotsAddress on commas. Never returns null.
+             */
+            public List<String> getScreenshots() {
+                if (problemScreenshotsList != null && !problemScreenshotsList.isEmpty()) {
+                    return problemScreenshotsList;
+                }
+                List<String> screenshots = new ArrayList<>();
+                if (problemScreenshotsAddress != null) {
+                    for (String part : problemScreenshotsAddress.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            screenshots.add(trimmed);
+                        }
+                    }
+                }
+                return screenshots;
+            }
             @SerializedName("replyBy")
             public String replyBy;
             @SerializedName("replyByName")
